Each time the user comes back to the tool list, the page is covered by the loading view, or by the error view when there is no network, even if the tools were already on screen. A failed refresh also replaces a usable list with the error view.

Once the list has loaded, it should stay visible while it refreshes on return, and stay there if the device is offline or the refresh fails, with the existing toast messages still telling the user. The first load should keep its loading view, error view and retry as they are today.

onResume treats every resume as if it were the first. When the network is on, it calls loadHelper.showLoading() and then toolList(mSuId); when it is off, it shows a toast and then loadHelper.showNetError with a retry lambda. Neither branch asks whether the list is already filled. The failed callback of toolList behaves the same way: it shows the message, if there is one, and then goes to the error view. Going into a tool and back is the normal way to use this page, so the user probably meets the loading view many times for content that was there a moment ago.

Refreshing on every resume is right in itself, because the header carries usage data that can change while the user is away. I therefore keep the request and change only what covers the page while it runs. Skipping the reload once something has loaded would also stop the flicker, but it would leave the header and list out of date.

What I need is a reliable answer to whether a load has already succeeded. A boolean set on success would work, but it would have to be reset whenever the view is built again, and forgetting that would leave a blank page with no loading view. The adapter already holds the answer. As the comment on toolList says, the header is inflated on every successful call and handed to setHeaderView, so toolAdapter.headerLayoutCount is above 0 exactly when a response has been shown. A new adapter starts without a header, so the answer probably resets by itself when the view is recreated, as long as the adapter is created together with the view.

I prefer the header to the number of rows because an empty tools_list is still a success. In that case the list is not replaced, but the header is still set, so the page has something worth keeping. A test on the row count would send such a page back to the loading view on each resume.

Take a user who returns online after a good load. Today showLoading() runs first and the request follows. With the new lines hasContent() is true because headerLayoutCount is 1, so only toolList(mSuId) runs and the tools stay in view. If the same user returns offline, today the toast "网络不给力" appears and the error view takes over. Afterwards the toast still appears, but showErrorUnlessLoaded returns at once and the list remains. On a first visit headerLayoutCount is 0, so both paths give what they give now.

The retry lambda is the same in onResume and in the failed callback, and both now need the same condition, so I put it in one helper. The lambda itself still shows loading and requests again without checking the network. It can only be offered while there is no content, so its unconditional showLoading() is correct. With two overlapping requests, if one succeeds and the other fails later, the late failure no longer hides the fresh list.

Some consequences deserve care. A kept list offers no retry button, so after an offline return the next attempt comes with the next resume. A refresh that fails with a null message is silent, since the toast depends on that message. Rows can also be tapped while the refresh runs, and ToolItemAction reads fragment.canUse and fragment.tip, which then probably hold the values of the previous response. That can already happen whenever the page stays open for a while, and the checks themselves do not change. It still has to be checked that LoadHelpView.dismiss() is harmless when no loading view is up, which is probably so.

A test should pin down four cases: a first resume online shows loading, a first resume offline shows the error view with a working retry, a resume after a success requests again without either view, and a failed refresh after a success leaves the list in place. A success with an empty tools_list followed by a resume is worth its own case, because it separates the header test from a row count. The comments that describe onResume and toolList have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows the tools for one su_id and reloads them from the server each time the fragment resumes,
- * with a header card built from the response's member data. onResume checks connectivity and shows
- * either a loading view or an error view; both paths lead to toolList. A successful toolList
+ * with a header card built from the response's member data. onResume checks connectivity and, until
+ * a first load has succeeded, shows either a loading view or an error view. After that the content
+ * stays on screen while toolList refreshes it. A successful toolList
  * stores the member fields, fills ToolAdapter and replaces the header. ToolAdapter binds each tool
  * row and nests a horizontal TagAdapter, whose colours depend on the tag's type and title and on
  * the row's su_id. getTeacherMsg stores a link in browseUrl before it shows a dialog, and
@@ -141,19 +142,38 @@
     }
 
     /**
-     * The request runs on every resume, so the list and header refresh each time the user returns.
-     * The offline retry lambda shows loading and requests again without checking the network a
-     * second time.
+     * The request runs on every resume with a network, so the list and header refresh each time
+     * the user returns. The loading view is shown only while there is no content yet; a later
+     * refresh leaves the current list visible.
      */
     override fun onResume() {
         super.onResume()
         if (!NetWorkUtils.isNetWorkOn(context)) {
             context?.let { Toast.makeText(it, "网络不给力", Toast.LENGTH_SHORT).show() }
-            loadHelper.showNetError {
+            showErrorUnlessLoaded()
+        } else {
+            if (!hasContent()) {
                 loadHelper.showLoading()
-                toolList(mSuId)
-            }
-        } else {
+            }
+            toolList(mSuId)
+        }
+    }
+
+    /**
+     * Every successful toolList sets the header, even when tools_list is empty, so a header on the
+     * adapter means that a response is already on screen.
+     */
+    private fun hasContent(): Boolean {
+        return toolAdapter.headerLayoutCount > 0
+    }
+
+    /**
+     * Content that is already on screen is kept. Otherwise the error view is shown, and its retry
+     * lambda shows loading and requests again without checking the network a second time.
+     */
+    private fun showErrorUnlessLoaded() {
+        if (hasContent()) return
+        loadHelper.showNetError {
             loadHelper.showLoading()
             toolList(mSuId)
         }
@@ -262,7 +282,8 @@
      * The success callback returns early if view is null, which skips all UI work once the
      * fragment's view is gone. The list is replaced only when tools_list is non-empty, so an empty
      * response leaves the earlier rows in place. The header is inflated again on every call and
-     * handed to setHeaderView.
+     * handed to setHeaderView. A failure shows its message, and the error view only when nothing
+     * has loaded before.
      */
     private fun toolList(suId:Int) {
         PGHttpHelper.toolList(
@@ -342,10 +363,7 @@
             },
             failed = {
                 it?.let { msg -> context?.let { ctx -> Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show() } }
-                loadHelper.showNetError {
-                    loadHelper.showLoading()
-                    toolList(mSuId)
-                }
+                showErrorUnlessLoaded()
             }
         )
     }
